Report query conditions have no way to declare a default value. When a caller runs a report without supplying a parameter, the `[? ... #name# ... ?]` fragment for that parameter is simply dropped, so the report runs unfiltered. Examples are a year, a status or an organisation that should normally apply. Report designers want to put a `default_value` attribute on a `QueryCondition` in the report definition. That value should be used whenever the caller does not pass the parameter at all. A value the caller does pass, even an empty one, must still take precedence. The condition list returned to callers must not change.

Today `getExecuteSql` clones the conditions from `getConditionList`. It then walks the keys of `whereMap` and matches them case-insensitively against `para_name`. Each matched condition gets its value, split on commas if needed, and goes into `qclist`, which is handed to `getExcuteSql`. If `whereMap` is null or empty, `getExcuteSql(null)` is called instead. Any parameter fragment without a matching condition is erased by `getDoSql`. So a parameter the caller omits always means "no filter". The attribute loop in `getConditionList` knows a fixed set of attribute names and ignores anything else. A `default_value` attribute in the XML is therefore parsed and thrown away.

The natural home for the default would be a field on `QueryCondition`. That class lives elsewhere, though, and I do not want to change its shape. `ReportServiceImpl` also returns `getConditionList()` straight to its callers, and that result has to stay exactly as it is. Parsing the defaults into a field of `ReportParser` would be simpler still, but it is a bad idea. Parsers are held in `ReportCache` and probably shared between requests, so a `HashMap` filled during a call would be written concurrently. Instead I move the XML parsing into a private `parseConditions(Map<String, String> defaultValues)`. `getConditionList()` just calls it with null and behaves as before. `getExecuteSql` passes a fresh `HashMap` on every call, so nothing shared is mutated.

Inside the attribute loop I collect `default_value` into a local variable rather than storing it straight away. The order of attributes in a `NamedNodeMap` is not something I want to rely on, and `para_name` might come after it. After the loop I store the value under the lower-cased `para_name`, but only if a map was supplied and both values exist. The lower-cased key matches the case-insensitive matching already used for `whereMap`.

In `getExecuteSql`, `qclist` is now always built. When a `whereMap` key matches a condition, I remove that name from the defaults, so an explicitly passed value wins even if it is an empty string. An empty value still reaches `getExcuteSql`, and that fragment is dropped there as today. After the `whereMap` pass, every remaining condition with a non-empty default gets that default and joins `qclist`. Removing the entry as it is used means a default is applied at most once per name, just as the `break` limits a passed value to the first matching condition. Conditions without a `para_name` are skipped in that pass. Without that guard, `toLowerCase` would throw even when no `whereMap` was given.

The comma-splitting logic moves into a small private helper, so passed values and defaults are turned into value lists the same way. A default of `1,2` behaves exactly like a caller passing `1,2`.

Dropping the `getExcuteSql(null)` branch is safe. Both `getExcuteSql` and `getDoSql` guard on `qcList != null && !qcList.isEmpty()`, so an empty list takes the same path as null. A report with no defaults therefore produces the same SQL as before for every `whereMap`, including null. The unused `flag` local stays as it is.

Here is an example. Take a condition with `para_name="year"`, `condition_type="2"` and `default_value="2023"`, and SQL `where 1=1 [? and year = #year# ?]`. Called with a null map, the current code yields `where 1=1 ` because the fragment is erased. The new code yields `where 1=1  and year = 2023 `. With `{year: "2024"}` both versions yield `... and year = 2024 `. With `{YEAR: ""}` both drop the clause, because the explicit empty value suppresses the default.

A test should cover several cases. It should check the default applied with a null map and with a map that lacks the key. It should check that a passed value wins over the default, and that an explicitly passed empty value wins too. A comma-separated default should expand to an `in` list, and the default name should match case-insensitively. The test should also confirm that `getConditionList()` returns the same conditions whether or not `default_value` is present.

@@ -10,6 +10,7 @@
 import java.io.StringReader;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +95,16 @@
 	 * @return
 	 */
 	public List<QueryCondition> getConditionList() {
+		return this.parseConditions(null);
+	}
+
+	/**
+	 * 解析查询条件列表，若defaultValues不为空，则同时收集各条件的默认值(default_value)
+	 * 
+	 * @param defaultValues 以小写参数名为键的默认值表，可为null
+	 * @return
+	 */
+	private List<QueryCondition> parseConditions(Map<String, String> defaultValues) {
 		List<QueryCondition> queryConditionlist = new ArrayList<QueryCondition>();
 		// 获得条件
 		int start = reportConent.indexOf("<QueryConditions>");
@@ -112,6 +123,7 @@
 				QueryCondition queryCondition = new QueryCondition();
 				Node node = nodes.item(i);
 				NamedNodeMap attributes = node.getAttributes();
+				String defaultValue = null;
 				for (int j = 0; j < attributes.getLength(); j++) {
 					Node attr = attributes.item(j);
 					String part = attr.getNodeName();
@@ -134,8 +146,14 @@
 							queryCondition.setObject_field_name(attr.getNodeValue());
 						} else if ("object_code".equals(part)) {
 							queryCondition.setObject_code(attr.getNodeValue());
+						} else if ("default_value".equals(part)) {
+							defaultValue = attr.getNodeValue();
 						}
 					}
+				}
+				// 记录默认值
+				if (defaultValues != null && defaultValue != null && queryCondition.getPara_name() != null) {
+					defaultValues.put(queryCondition.getPara_name().toLowerCase(), defaultValue);
 				}
 				// 添加到对象
 				queryConditionlist.add(queryCondition);
@@ -356,39 +374,59 @@
 
 	public String getExecuteSql(Map<String, String> whereMap) {
 		boolean flag = true;
-		List<QueryCondition> list = this.getConditionList();
+		Map<String, String> defaultValues = new HashMap<String, String>();
+		List<QueryCondition> list = this.parseConditions(defaultValues);
 		List<QueryCondition> allqclist = new ArrayList<QueryCondition>();
 
 		for (QueryCondition qc : list) {
 			allqclist.add(qc.clone());
 		}
 
-		String sql;
+		List<QueryCondition> qclist = new ArrayList<QueryCondition>();
 		if (whereMap != null && whereMap.size() != 0) {
-			List<QueryCondition> qclist = new ArrayList<QueryCondition>();
 			for (Iterator it = whereMap.keySet().iterator(); it.hasNext();) {
 				String key = (String) it.next();
 				for (QueryCondition qc : allqclist) {
 					if (qc.getPara_name().equalsIgnoreCase(key)) {
 						flag = false;
-						String value = whereMap.get(key);
-						if (value.indexOf(",") != -1) {
-							String[] str = value.split(",");
-							qc.setValueList(Arrays.asList(str));
-						} else {
-							qc.getValueList().add(value);
-						}
+						this.setConditionValue(qc, whereMap.get(key));
+						// 调用方已传值，不再使用默认值
+						defaultValues.remove(qc.getPara_name().toLowerCase());
 						qclist.add(qc);
 						break;
 					}
 				}
 			}
-			sql = this.getExcuteSql(qclist);
-		} else {
-			sql = this.getExcuteSql(null);
-		}
+		}
+		// 未传值的条件使用配置的默认值
+		for (QueryCondition qc : allqclist) {
+			if (qc.getPara_name() == null) {
+				continue;
+			}
+			String defaultValue = defaultValues.remove(qc.getPara_name().toLowerCase());
+			if (defaultValue != null && !StringUtil.isEmpty(defaultValue)) {
+				this.setConditionValue(qc, defaultValue);
+				qclist.add(qc);
+			}
+		}
+		String sql = this.getExcuteSql(qclist);
 		log.debug(sql);
 		return sql;
+	}
+
+	/**
+	 * 设置条件值，逗号分隔的值拆分为多个
+	 * 
+	 * @param qc
+	 * @param value
+	 */
+	private void setConditionValue(QueryCondition qc, String value) {
+		if (value.indexOf(",") != -1) {
+			String[] str = value.split(",");
+			qc.setValueList(Arrays.asList(str));
+		} else {
+			qc.getValueList().add(value);
+		}
 	}
 
 	public static void main(String[] args) {
